When the bookmark toggle becomes selected and the message flag is set, the bookmark container always slides left, whatever the layout direction. In a right-to-left layout, where the container would normally sit at the opposite edge, that motion goes the wrong way.

Let whoever creates `ZStoryBookmarkToggleListener` opt in to a mirrored slide by passing `mirrorSlideInRtl = true`. The container should then slide right by the same distance in a right-to-left layout, and still slide left in a left-to-right one. The option is off by default, and code that passes only the fragment must keep compiling and behaving as it does today.

The slide is an `ObjectAnimator` on the `translationX` property of `bookmarkContainer`, and its target value is `(-1 * swipeUpOffset).toFloat()`. The minus sign is fixed, so a positive offset always moves the container towards the left edge of the screen. `translationX` is a physical coordinate, and Android does not flip it for right-to-left locales in the way it resolves start and end margins. Nothing in the animation block looks at the layout direction, so a mirrored screen gets the same leftward motion as an ordinary one.

I want this to be an option and not a new default. `ZStoryFragmentType4` creates the listener with only itself as the argument, and that call should keep producing exactly the slide it produces now. There is also a concrete reason for caution: the animator is handed to `ZStoryAnimatorListener`, which takes care of what follows the slide. If that class positions something on the assumption of a leftward move, it probably needs its own adjustment before a screen turns mirroring on. With the flag defaulting to `false`, that check can happen when someone adopts the option.

The option belongs in the constructor, because `onToggleInteracted` overrides a `ToggleInteraction` method and its signature is not mine to extend. A second parameter, `mirrorSlideInRtl`, with a default value keeps existing Kotlin calls valid at source level. A default value alone would leave Java code without the one-argument constructor, so I also mark the constructor with `@JvmOverloads`. The one-argument form then still exists for Java callers and for classes that are already compiled against it.

I considered letting the caller pass a direction or a signed distance instead. That would push the layout check onto every caller, and the caller would have to repeat it whenever the locale changes. The container itself already knows its resolved direction through `layoutDirection`, so reading it at the moment of the slide is simpler and cannot go stale. I read it from `bookmarkContainer` and not from the device locale, because a view can override its direction and the slide should follow the view that actually moves.

The sign decision goes into a small private function, `slideTranslationX`, which receives the container and the leftward value that the code computes today. It negates that value only when the flag is on and the container's direction is `View.LAYOUT_DIRECTION_RTL`; otherwise it returns the value untouched. Because the existing expression is still what gets passed in, the default path ends with the identical float, and I do not have to restate how `swipeUpOffset` is turned into one.

Take a `swipeUpOffset` of 120 in a right-to-left layout. Today the target is -120, so the container moves left. With the flag on, the target becomes 120 and the container moves right by the same distance. With the same flag in a left-to-right layout the target is still -120, and with the flag off it is -120 in both directions. An offset of 0 means no movement in any of these cases.

The condition that starts the slide does not change: the toggle must be selected and `animationMessageVisible` must be true, so deselecting still animates nothing. The duration and the attached listener also stay as they are. If the app does not declare right-to-left support, Android resolves the view's direction as left-to-right, and the flag then has no effect, which is the sensible result. The comment above the animator says that the container moves left and gives -120 as the only result, so it has to describe both outcomes, and the description at the top should mention the option too.

A test should pin down the four combinations of flag and layout direction, checking that only the enabled right-to-left case yields a positive `translationX` for a positive offset. It should also construct the listener with the fragment alone and confirm the leftward slide in a right-to-left container, since that is the compatibility promise. The hand-off to `ZStoryAnimatorListener` in the mirrored case still has to be checked on a device.

@@ -3,11 +3,13 @@
  * BookmarkHelper, copies the new selected state onto every type-4 page in the fragment's vibes
  * list whose toggle has the same id, and records a tap event. When the toggle becomes selected
  * while animationMessageVisible is set, it also slides the bookmark container sideways and leaves
- * the rest to ZStoryAnimatorListener.
+ * the rest to ZStoryAnimatorListener. The slide goes left unless mirrorSlideInRtl is set and the
+ * container is laid out right-to-left, in which case it goes right by the same distance.
  */
 package com.library.zomato.ordering.zStories
 
 import android.animation.ObjectAnimator
+import android.view.View
 import com.application.zomato.R
 import com.library.zomato.ordering.home.BookmarkHelper
 import com.library.zomato.ordering.uikit.UIKitDataTrackerProviderImpl
@@ -18,8 +20,15 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetToggleHelper
 import com.zomato.ui.lib.organisms.snippets.interactions.ToggleInteraction
 
-class ZStoryBookmarkToggleListener(private val storyFragment: ZStoryFragmentType4) :
-    ToggleInteraction {
+/**
+ * @param storyFragment the story page whose bookmark toggle is handled.
+ * @param mirrorSlideInRtl when true, the bookmark container slides right instead of left if it is
+ * laid out right-to-left. When false, it slides left in every layout direction.
+ */
+class ZStoryBookmarkToggleListener @JvmOverloads constructor(
+    private val storyFragment: ZStoryFragmentType4,
+    private val mirrorSlideInRtl: Boolean = false
+) : ToggleInteraction {
     override fun onToggleInteracted(action: ToggleButtonData?, sourceId: String?) {
         with(storyFragment) {
             action?.let { it ->
@@ -62,12 +71,12 @@
                 it && animationMessageVisible
             }?.let {
                 val cardView = binding!!.bookmarkContainer
-                // Moves the container left by swipeUpOffset over animationDuration; an offset of
-                // 120 gives a translationX of -120.
+                // Moves the container sideways by swipeUpOffset over animationDuration; an offset
+                // of 120 gives a translationX of -120, or of 120 when the slide is mirrored.
                 val animator = ObjectAnimator.ofFloat(
                     cardView,
                     "translationX",
-                    (-1 * swipeUpOffset).toFloat()
+                    slideTranslationX(cardView, (-1 * swipeUpOffset).toFloat())
                 )
                 animator.duration = animationDuration
                 animator.addListener(ZStoryAnimatorListener(storyFragment, animator))
@@ -75,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the translationX the slide should end at. translationX is a physical coordinate that
+     * Android does not flip for right-to-left layouts, so the sign is changed here when mirroring
+     * is enabled. The direction is read from the container because a view can override it.
+     */
+    private fun slideTranslationX(container: View, leftwardTranslation: Float): Float {
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrorSlideInRtl && isRtl) {
+            -leftwardTranslation
+        } else {
+            leftwardTranslation
+        }
+    }
 }
